When something goes wrong with a download on the main screen, the user is mostly left guessing. A game link without a game id, a game-info request that fails or returns a non-200 status, an empty or unreadable reply, and a download that cannot be queued all end silently. The upgrade download says only "下载失败！", whatever the cause. When the server reports no usable package size, an empty bar is even treated as finished. Each of these failures should tell the user, in the app's own wording, what went wrong, and be logged with enough detail to follow up.

This activity starts three kinds of download. A VIEW intent carries a game id that is resolved through the info API and queued. A stored third-party URL is queued directly. The upgrade package is fetched on a DownloadTask thread that reports to UIHandler. In all three paths the failure branches either do nothing or collapse into one generic message. I want every failure the code can already detect to reach the user as a specific toast and a log line. I do not want to change what succeeds or how anything is stored.

Start with the VIEW intent. The comment above it says the gameid query parameter goes to getGameInfo as it is and is null if the URI lacks it. So a link without that parameter still posts a request with a null id. Whatever the server answers, the user hears nothing. For a URI that has no gameid parameter, the present lines log "MainActivity gameid=null" and fire the request. The new lines check TextUtils.isEmpty(gameid), log the URI, show "链接中缺少游戏ID，无法下载！" and skip the request. An empty string is treated the same way, because it cannot name a game either. The comment changes to say so.

The third-party path catches DbException and only prints the stack trace. The comment just above it already explains that the URL stays stored and is tried again on the next create, and that stays true. The user should still learn that the download was not queued, because DownloadActivity is not opened in that case. startActivity comes after addNewDownload, so the throw skips it. I log the exception through DDLog and show "添加下载任务失败，请稍后重试！". The markers "ddurl" and the file id are untouched, since Config.PF holds saved state.

The upgrade thread is where the generic message hurts most. DownloadTask.run catches every exception and sends a bare FAILURE. UIHandler turns that into "下载失败！". Its own rename failure sends the same bare FAILURE. So a dropped connection, a broken response and a failed rename all look identical. Rather than add more message codes, I let FAILURE carry a reason. A small sendFailure method builds the message from mHandler.obtainMessage(FAILURE), puts a "reason" string into its data bundle and sends it. UIHandler's FAILURE case reads that string and shows it. If there is none, it falls back to "下载失败！". Any sender that still posts a bare FAILURE keeps the old text, so the code stays backwards compatible. A test should pin exactly that: a FAILURE with a reason shows the reason, and one without shows "下载失败！".

I considered new what codes for each cause, beside PROCESSING and FAILURE. But UIHandler treats all failures alike apart from the text. A reason string keeps the switch as it is and puts the wording next to the place that knows the cause.

In the catch of run I check NetUtil.isNetworkAvailable, which UIHandler already uses for its progress toast. If the network is gone, the reason is "网络不可用，下载失败！". Otherwise it stays "下载失败！". That way a user who simply lost the connection knows to reconnect rather than retry blindly. The comment on that catch changes to describe the two texts.

There is also a real defect next to this catch. run calls mProgressBar.setMax(loader.getFileSize()) without looking at the value. If the size comes back as zero, the max becomes 0. A ProgressBar clamps progress to its max, so the first PROCESSING message sets progress to 0. The check getProgress() == getMax() is then 0 == 0. The percentage is 0f / 0f, which is NaN, and (int)(NaN * 100) is 0, so the text reads "0%". So with a reported size of 0 and a first progress of 50,000 bytes, the present code shows "0%", renames the partial .download file to .apk and enables the install button. The new lines read the size into fileSize first. If it is zero or less, they log it, send "无法获取安装包大小，请稍后重试！" and return before setMax and before loader.download. A negative size would clamp the same way, so the bound is <= 0, not == 0. Whether FileDownloader can actually report such a size rather than throw still has to be checked, but the guard costs nothing when the size is positive.

Returning early leaves mTask and its loader in place, so the exit() call that onDestroy makes still works. mIsClear was already reset after loader.clear(), and getFileName sets it again from the directory's contents before a second attempt, just as it would after an exception.

The rename branch in UIHandler gets its own reason, "安装包保存失败，请重新下载！", and logs mFileName. The package did download, and only the final step failed, so it deserves different advice than a network error. Install stays disabled there as before. The comment changes to say the message is specific now.

getGameInfo is the other silent path. Its header comment says 551 and 552 mark the user as logged out, while 201, other codes and network failures do nothing. onFailure is empty. An empty responseBody falls through the length check with no else. A parse failure or a missing key in Result is only logged. The catch of DbException around addNewDownload only prints the trace. A user who tapped a game link sees nothing happen in any of these cases.

In the new lines, 551 still sets Global.mIsLoginSuccess to false and adds "未登录, 请重新登录后再试！". 552 does the same with "登录已经失效, 请重新登录！". The empty 201 branch folds into a final else that covers every other status. That else logs the game id and status and shows "获取游戏信息失败，请稍后重试！", and the empty-body else shows the same text. The outer catch adds "游戏信息解析失败，无法下载！". The DbException catch adds "添加下载任务失败，请稍后重试！", the same wording as the third-party path. onFailure logs the status code and the throwable and shows "网络请求失败，无法获取游戏信息！". The header comment changes to match.

For example, take a reply of {"Status":201}. Today it does nothing. It now logs "status=201" and shows the fetch-failed toast. A reply of {"Status":200} whose Result lacks PackageName still queues nothing, because getString throws. The user now sees the parse message instead of silence.

I leave the login dialog out of the 552 path here. Opening it is a flow decision rather than error reporting, and the global flag already records the state. The toasts from the HTTP callbacks run on the thread that issued the request. That thread is the main thread, because getGameInfo is called from onCreate, so calling showShortToast there is probably safe in the same way the existing user-info callbacks rely on. The new toast in onCreate comes after super.onCreate, which probably sets up whatever the base class needs for toasts.

Besides the FAILURE fallback, tests should cover four more things. A VIEW intent without gameid makes no request. A 201 reply and an onFailure each produce a toast. A zero file size never enables the install button.

@@ -161,17 +161,22 @@
 
 		Intent intentData = getIntent();
 		String action = intentData.getAction();
-		// Only a VIEW intent that carries a data URI queues a game; the gameid query parameter is
-		// passed to getGameInfo as it is, and is null if the URI lacks it.
+		// Only a VIEW intent that carries a data URI queues a game; a URI without a gameid query
+		// parameter (or with an empty one) is logged and reported to the user instead of being
+		// posted to getGameInfo.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			Uri uri = intentData.getData();
 			if (uri != null) {
 				String gameid = uri.getQueryParameter("gameid");
 				DDLog.Log("MainActivity gameid=" + gameid);
 
-				// 根据游戏ID 获取游戏信息
-				getGameInfo(gameid);
-
+				if (TextUtils.isEmpty(gameid)) {
+					DDLog.Log("MainActivity VIEW uri without gameid: " + uri);
+					showShortToast("链接中缺少游戏ID，无法下载！");
+				} else {
+					// 根据游戏ID 获取游戏信息
+					getGameInfo(gameid);
+				}
 			}
 		}
 
@@ -206,6 +211,10 @@
 
 			} catch (DbException e) {
 				e.printStackTrace();
+				// The stored URL is kept, so the queue is tried again on the next create; the
+				// user is told that this attempt did not add the download.
+				DDLog.Log("MainActivity third-party download not queued: " + e.toString());
+				showShortToast("添加下载任务失败，请稍后重试！");
 			}
 		}
 
@@ -843,8 +852,15 @@
 				}
 
 				// The max is the full file size, and UIHandler treats progress equal to max as
-				// completion.
-				mProgressBar.setMax(loader.getFileSize());
+				// completion. A size of zero or less would make an empty bar look complete, so
+				// the download stops here with its own message instead.
+				int fileSize = loader.getFileSize();
+				if (fileSize <= 0) {
+					DDLog.Log("--->>DownloadTask invalid file size=" + fileSize);
+					sendFailure("无法获取安装包大小，请稍后重试！");
+					return;
+				}
+				mProgressBar.setMax(fileSize);
 
 				// Lets the no-network toast appear again for this download.
 				mIsShowNetworkUnAvailable = false;
@@ -853,11 +869,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DDLog.Log("--->>DownloadTask e=" + e.toString());
-				// Any exception from creation, clear or download shows the failure toast through
-				// UIHandler.
-				mHandler.sendMessage(mHandler.obtainMessage(FAILURE));
-			}
-		}
+				// Any exception from creation, clear or download shows a failure toast through
+				// UIHandler; a missing network is named so the user knows to reconnect.
+				if (!NetUtil.isNetworkAvailable(MainActivity.this)) {
+					sendFailure("网络不可用，下载失败！");
+				} else {
+					sendFailure("下载失败！");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts FAILURE to UIHandler with a reason that it shows as the toast text.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = mHandler.obtainMessage(FAILURE);
+		msg.getData().putString("reason", reason);
+		mHandler.sendMessage(msg);
 	}
 
 	private final class UIHandler extends Handler {
@@ -920,14 +949,23 @@
 							mInstallBtn
 									.setBackgroundResource(R.drawable.short_btn_bg);
 						} else {
-							// A failed rename leaves install disabled and shows the failure toast.
-							mHandler.sendMessage(mHandler.obtainMessage(FAILURE));
+							// A failed rename leaves install disabled and says that the package
+							// could not be saved, not just that the download failed.
+							DDLog.Log("--->>rename failed, mFileName=" + mFileName);
+							sendFailure("安装包保存失败，请重新下载！");
 						}
 					}
 				}
 				break;
 			case FAILURE: // 更新界面状态,下载失败
-				showShortToast("下载失败！");
+				// Shows the reason the sender attached; a message without one keeps the
+				// generic text.
+				String reason = msg.getData().getString("reason");
+				if (TextUtils.isEmpty(reason)) {
+					reason = "下载失败！";
+				}
+				DDLog.Log("--->>FAILURE reason=" + reason);
+				showShortToast(reason);
 				break;
 			default:
 				break;
@@ -943,8 +981,9 @@
 	private void getGameInfo(final String gameid) {
 
 		// Posts the game id; on Status 200 it reads Result, queues the game in DownloadManager and
-		// opens DownloadActivity. 551 and 552 mark the user as logged out; 201, other codes and
-		// network failures do nothing.
+		// opens DownloadActivity. 551 and 552 mark the user as logged out and say so; 201, other
+		// codes, empty or unreadable replies, queueing errors and network failures show a toast
+		// explaining that the game could not be fetched or queued.
 		String url = ApiUrlConfig.getInfo(this);
 
 		RequestParams params = new RequestParams();
@@ -1007,21 +1046,31 @@
 
 							} catch (DbException e) {
 								e.printStackTrace();
+								DDLog.Log("getGameInfo addNewDownload e=" + e.toString());
+								showShortToast("添加下载任务失败，请稍后重试！");
 							}
-						} else if (status == 201) {
-
 						} else if (status == 551) {
 							// 未登录
 							Global.mIsLoginSuccess = false;
+							showShortToast("未登录, 请重新登录后再试！");
 						} else if (status == 552) {
 							// 登录已经失效
 							Global.mIsLoginSuccess = false;
+							showShortToast("登录已经失效, 请重新登录！");
+						} else {
+							// 201 and any other code: the game could not be fetched.
+							DDLog.Log("getGameInfo gameid=" + gameid + " status=" + status);
+							showShortToast("获取游戏信息失败，请稍后重试！");
 						}
 
+					} else {
+						DDLog.Log("getGameInfo gameid=" + gameid + " empty response");
+						showShortToast("获取游戏信息失败，请稍后重试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DDLog.Log(e.toString());
+					showShortToast("游戏信息解析失败，无法下载！");
 				}
 
 			}
@@ -1029,7 +1078,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				DDLog.Log("getGameInfo gameid=" + gameid + " statusCode=" + statusCode
+						+ " error=" + error);
+				showShortToast("网络请求失败，无法获取游戏信息！");
 			}
 		});
 
